When a script configures a task wrongly, the error barely helps its author. Giving `isExecutableIf` once as a closure and once as a Java object fails with no message at all, as do null values. A second `code` call only says that the code was already set, without naming the task or the earlier call. A call made after the task was created does not say which call it was. Each of these rejections should name the task, the offending call and its place in the script, and a conflict should also point to the earlier setting. What is accepted today, the exception types and the existing message beginnings must stay.

The builder rejects several kinds of wrong configuration, but it treats the rejection as an internal check and not as something a script author reads. The two `isExecutableIf` overloads each call `Preconditions.checkState` on the other form's field with no message, so the author gets an `IllegalStateException` whose message is null. The `codeInternal` overloads do a little better with "The code was already set.", yet that text names neither the task nor the place where the first code came from.

The cause is that the builder keeps only the values. `executableClosure`, `executableEvaluator`, `groovyCode` and `javaCode` are four loose fields, and nothing records when or where one was filled. At the moment of a conflict the exception's own stack trace can lead to the second call, but the first call is already forgotten. In a script with many tasks the first call is usually the one the author has to find.

The means to remember it is already here. The constructor captures a stack frame through `ScriptStackframes.DEFAULT`, compares it by identity with `NO_STACKFRAME`, and keeps the text as an `Optional<String>`. Nothing in that method is specific to creation apart from its name. I rename it to `captureScriptStackframe`, make it static and use it for settings and rejected calls too. I expect that `DEFAULT` finds the script's own frame regardless of how deep the call is, but that should be checked against a real script, because the setters reach it through a different path than the constructor does.

For the values I introduce a small private holder, `TwoFormSetting`, which carries the closure, the Java object, the form that was set and the frame of the call that set it. There is one instance for executability and one for code. The alternative is to add two more frame fields beside the existing four and build messages in each overload. That would spread the same conflict logic over four methods and make it easy for a value and its frame to drift apart. With the holder, both are written in one step.

The two settings do not follow the same rule, and I must not blur that. Code may be given once, in whichever form. Executability may be given repeatedly in the same form: today a second closure simply overwrites the first, since only the other field is checked. Scripts may rely on that, for instance when a shared helper sets a condition and the task then overrides it. So I keep two separate checks, `ensureNotSet` for code and `ensureNotSetInOtherForm` for executability, and let them share only the wording of the conflict.

Take a task named Deploy whose script calls `isExecutableIf` with a closure on line 8 and with a Java evaluator on line 12. Under the present lines the second call fails with a null message. Under the new lines it fails with the same exception type and the text "The executable condition was already set. It was given as a Groovy closure at Deploy.run(Deploy.groovy:8) and cannot be given again as a Java object. The rejected call is isExecutableIf for the task Deploy at Deploy.run(Deploy.groovy:12).", assuming those are the frames found.

If the same script instead gives two closures to `isExecutableIf`, the present lines accept both and keep the second. The new lines do the same: the form matches, so nothing is thrown, and `setClosure` replaces both the closure and the remembered frame. A later conflict then refers to the closure that is actually in force and not to one that has already been replaced.

For code, two closures on lines 20 and 30 give "The code was already set." today. The new message begins with exactly that sentence and then adds the form and place of the first closure and the rejected call. Keeping the beginning matters because a test or a log filter may look for it. A strict comparison of the whole text would break, and that is an accepted consequence of saying more. The same holds for the message about a task that was already created, which keeps its first sentence up to the full stop.

Null values are the remaining silent case. `taskDescription`, `taskHelp`, both forms of `isExecutableIf`, both forms of code and the consumer variants of `newUserDefinedArgument` already reject null, only without a text. I keep the `NullPointerException` and add what was null and where the call stands. This introduces no new restriction. In particular, the default value of an argument may still be null, as the `@Nullable` parameter of `createUserDefinedArgument` says, and I leave it alone.

The order of the checks also stays as it is, because it decides which exception a doubly wrong call gets. `isExecutableIf` looks for the conflict before it looks for null, while `codeInternal` does it the other way round. The consumer variants reject a null consumer before they reach the check for a finished builder. Harmonising these would be tidier, but it would change exception types in odd cases without helping the script author.

A rejected call must leave the builder as it was. Every check runs before the holder is touched, so after a failed second `code` call the first code and its frame remain. That also means a script which catches the exception and carries on gets the task it would get today. The form is written together with the value, so the holder never claims a form whose value is missing.

In `build()` I read the code back into two locals, so the choice between the Java and the Groovy task still depends on whether a Java object is present. When no code was given at all, the Groovy task still receives null as it does now. Whether that task reports it properly has to be checked separately, and I do not turn it into a new failure here. The executable condition is handed over according to the remembered form, through the same two overloads of `setExecutableEvaluator`.

Some cost comes with this: each accepted `isExecutableIf` or `code` call now looks up one stack frame. The constructor already does the same lookup once per task, so loading goes from one lookup to about three for a typical task, which I consider acceptable. For the other setters the frame is only looked up when a call is about to be rejected. When no script frame is available, the "at" part is left out, so the sentence still reads properly. As for callers, the script creation code keeps builders in a map and reads `getName()`, and neither the type nor that method changes.

Tests should pin down the conflict in both directions for `isExecutableIf`, all four combinations for `code`, and that each message contains the task name, both forms and the beginning that exists today. They should also check that a repeated closure for `isExecutableIf` is accepted and the last one wins, that the first code survives a rejected second call, and that a call after `build()` names the method. One case without a script frame should confirm that the message carries no dangling "at".

@@ -60,17 +60,15 @@
 
   private String description;
   /**
-   * At most one of executableClosure and executableEvaluator is set, because each isExecutableIf
-   * overload checks that the other is still null.
-   */
-  private Closure<?> executableClosure;
-  private INotExecutableReasonBuilder.IExecutableTaskEvaluator executableEvaluator;
-  /**
-   * groovyCode and javaCode are mutually exclusive and can each be set only once, enforced in both
-   * codeInternal overloads.
-   */
-  private Closure<?> groovyCode;
-  private IScriptTaskCode<?> javaCode;
+   * A later isExecutableIf call may replace a condition of the same form, but both overloads
+   * reject a change of the form.
+   */
+  private final TwoFormSetting<INotExecutableReasonBuilder.IExecutableTaskEvaluator> executableSetting =
+      new TwoFormSetting<>("executable condition", "isExecutableIf");
+  /**
+   * Can be set only once, no matter in which form, enforced in both codeInternal overloads.
+   */
+  private final TwoFormSetting<IScriptTaskCode<?>> codeSetting = new TwoFormSetting<>("code", "code");
   /**
    * Defaults to an empty string, so build() passes a non-null help text even if taskHelp is never
    * called; description has no such default.
@@ -92,7 +90,7 @@
     this.taskType = taskType;
     this.name = name;
     // Captured during construction, so it reflects the stack at the moment the builder is created.
-    this.creationStackframe = captureCreationStackframe();
+    this.creationStackframe = captureScriptStackframe();
     // The handle pairs the script's handle with this task's name, which ties the session data to
     // this one task.
     IAiScriptTask.IAiScriptTaskHandle taskHandle = IAiScriptTask.IAiScriptTaskHandle
@@ -100,7 +98,11 @@
     sessionData = new ScriptTaskUserData("SessionData", taskHandle);
   }
 
-  private Optional<String> captureCreationStackframe() {
+  /**
+   * @return text of the current script stackframe, or empty if there is none. Used for the creation
+   *         of the builder, for accepted two-form settings and for rejected calls.
+   */
+  private static Optional<String> captureScriptStackframe() {
     StackTraceElement stackTraceElement = ScriptStackframes.DEFAULT.get();
     // Compared by identity with the sentinel object, not by equality.
     if (stackTraceElement == ScriptStackframes.NO_STACKFRAME) {
@@ -117,12 +119,63 @@
     return sessionData;
   }
 
-  @SuppressWarnings("unchecked")
-  private void ensureNotFinished() {
+  private void ensureNotFinished(String methodName) {
     if (finished) {
       throw new IllegalStateException("It is not allowed to call IScriptTaskBuilder methods after the task " +
-          getName() + " was already created.");
-    }
+          getName() + " was already created. " + describeRejectedCall(methodName));
+    }
+  }
+
+  /**
+   * Rejects a null value with a text which leads the script author to the call.
+   */
+  private void ensureGiven(@Nullable Object value, String methodName, String valueName) {
+    if (value == null) {
+      throw new NullPointerException("The " + valueName + " is null. " + describeRejectedCall(methodName));
+    }
+  }
+
+  /**
+   * For settings which can be given only once, regardless of the form.
+   */
+  private void ensureNotSet(TwoFormSetting<?> setting, ESettingForm newForm) {
+    if (setting.isSet()) {
+      throw createConflict(setting, newForm);
+    }
+  }
+
+  /**
+   * For settings which can be replaced by a value of the same form, but not by one of the other form.
+   */
+  private void ensureNotSetInOtherForm(TwoFormSetting<?> setting, ESettingForm newForm) {
+    if (setting.isSet() && !setting.isSetAs(newForm)) {
+      throw createConflict(setting, newForm);
+    }
+  }
+
+  /**
+   * Names the setting already present with its form and place, followed by the rejected call.
+   */
+  private IllegalStateException createConflict(TwoFormSetting<?> setting, ESettingForm newForm) {
+    return new IllegalStateException("The " + setting.getSettingName() + " was already set. It was given as " +
+        setting.describeOrigin() + " and cannot be given again as " + newForm.getLabel() + ". " +
+        describeRejectedCall(setting.getMethodName()));
+  }
+
+  /**
+   * Must be called while the rejected call is still on the stack, because its stackframe is captured
+   * here.
+   */
+  private String describeRejectedCall(String methodName) {
+    return "The rejected call is " + methodName + " for the task " + getName() +
+        describePlace(captureScriptStackframe()) + ".";
+  }
+
+  /**
+   * @return the place with a leading " at ", or an empty text if the stackframe is unknown.
+   */
+  private static String describePlace(Optional<String> stackframe) {
+    return stackframe.map(frame -> " at " + frame).orElse("");
   }
 
   public String getName() {
@@ -164,7 +217,7 @@
                                                                       Consumer<P> consumer) {
     // The consumer variants reject a null consumer here, whereas the plain overloads pass null on
     // purpose.
-    Preconditions.checkNotNull(consumer);
+    ensureGiven(consumer, "newUserDefinedArgument", "consumer");
     return createUserDefinedArgument(name, type, null, false, description, consumer);
   }
 
@@ -174,7 +227,7 @@
                                                                       String description,
                                                                       Consumer<P> consumer) {
 
-    Preconditions.checkNotNull(consumer);
+    ensureGiven(consumer, "newUserDefinedArgument", "consumer");
     return createUserDefinedArgument(name, type, defaultValue, true, description, consumer);
   }
 
@@ -186,7 +239,7 @@
                                                                           @Nullable Consumer<P> consumer) {
     // The argument is registered only after the finished check, and it is returned so the script
     // can refer to it.
-    ensureNotFinished();
+    ensureNotFinished("newUserDefinedArgument");
     ScriptTaskUserDefinedArgument<P> argument = ScriptTaskUserDefinedArgument.create(name, type, defaultValue, hasDefaultValue, description, consumer);
     userDefinedArguments.add(argument);
     return argument;
@@ -194,36 +247,36 @@
 
   @Override
   public T isExecutableIf(Closure<?> executableClosure) {
-    ensureNotFinished();
+    ensureNotFinished("isExecutableIf");
     // Rejects a closure when an evaluator was already given, so build() never has to choose
     // between the two.
-    Preconditions.checkState(executableEvaluator == null);
-    Preconditions.checkNotNull(executableClosure);
-    this.executableClosure = executableClosure;
+    ensureNotSetInOtherForm(executableSetting, ESettingForm.GROOVY_CLOSURE);
+    ensureGiven(executableClosure, "isExecutableIf", "executable condition");
+    executableSetting.setClosure(executableClosure, captureScriptStackframe());
     return getThis();
   }
 
   @Override
   public T isExecutableIf(INotExecutableReasonBuilder.IExecutableTaskEvaluator executableEvaluator) {
-    ensureNotFinished();
-    Preconditions.checkState(executableClosure == null);
-    Preconditions.checkNotNull(executableEvaluator);
-    this.executableEvaluator = executableEvaluator;
+    ensureNotFinished("isExecutableIf");
+    ensureNotSetInOtherForm(executableSetting, ESettingForm.JAVA_OBJECT);
+    ensureGiven(executableEvaluator, "isExecutableIf", "executable condition");
+    executableSetting.setJavaObject(executableEvaluator, captureScriptStackframe());
     return getThis();
   }
 
   @Override
   public T taskDescription(String description) {
-    ensureNotFinished();
-    Preconditions.checkNotNull(description);
+    ensureNotFinished("taskDescription");
+    ensureGiven(description, "taskDescription", "description");
     this.description = description;
     return getThis();
   }
 
   @Override
   public T taskHelp(String help) {
-    ensureNotFinished();
-    Preconditions.checkNotNull(help);
+    ensureNotFinished("taskHelp");
+    ensureGiven(help, "taskHelp", "help");
     this.help = help;
     return getThis();
   }
@@ -232,23 +285,22 @@
    * Method for subclasses to support different executed objects of the script.
    */
   protected void codeInternal(Closure<?> groovyCode) {
-    ensureNotFinished();
-    Preconditions.checkNotNull(groovyCode);
-    // A second call with either code form fails with "The code was already set."
-    Preconditions.checkState(this.groovyCode == null, "The code was already set.");
-    Preconditions.checkState(this.javaCode == null, "The code was already set.");
-    this.groovyCode = groovyCode;
+    ensureNotFinished("code");
+    ensureGiven(groovyCode, "code", "code");
+    // A second call with either code form fails with "The code was already set." and the place of
+    // the first call.
+    ensureNotSet(codeSetting, ESettingForm.GROOVY_CLOSURE);
+    codeSetting.setClosure(groovyCode, captureScriptStackframe());
   }
 
   /**
    * Method for subclasses to support different executed objects of the script.
    */
   protected void codeInternal(IScriptTaskCode<?> javaCode) {
-    ensureNotFinished();
-    Preconditions.checkNotNull(javaCode);
-    Preconditions.checkState(this.groovyCode == null, "The code was already set.");
-    Preconditions.checkState(this.javaCode == null, "The code was already set.");
-    this.javaCode = javaCode;
+    ensureNotFinished("code");
+    ensureGiven(javaCode, "code", "code");
+    ensureNotSet(codeSetting, ESettingForm.JAVA_OBJECT);
+    codeSetting.setJavaObject(javaCode, captureScriptStackframe());
   }
 
   /**
@@ -259,6 +311,9 @@
     // construction throws.
     finished = true;
 
+    // Both are null if the script never called code().
+    IScriptTaskCode<?> javaCode = codeSetting.getJavaObject();
+    Closure<?> groovyCode = codeSetting.getClosure();
     AbstractCompiledScriptTask result;
     // A Java code object selects the Java task class; otherwise the Groovy task receives
     // groovyCode as it stands.
@@ -270,11 +325,11 @@
           sessionData, groovyCode);
     }
     // Because of the checks in isExecutableIf, at most one of these two branches runs.
-    if (executableEvaluator != null) {
-      result.setExecutableEvaluator(executableEvaluator);
-    }
-    if (executableClosure != null) {
-      result.setExecutableEvaluator(executableClosure);
+    if (executableSetting.isSetAs(ESettingForm.JAVA_OBJECT)) {
+      result.setExecutableEvaluator(executableSetting.getJavaObject());
+    }
+    if (executableSetting.isSetAs(ESettingForm.GROOVY_CLOSURE)) {
+      result.setExecutableEvaluator(executableSetting.getClosure());
     }
     // The MD license option is passed only if requiresMDDevelopmentLicense was called before
     // build().
@@ -369,4 +424,88 @@
       return getThis();
     }
   }
+
+  /**
+   * The two forms in which a script can give its executable condition and its code.
+   */
+  private enum ESettingForm {
+    GROOVY_CLOSURE("a Groovy closure"),
+    JAVA_OBJECT("a Java object");
+
+    private final String label;
+
+    ESettingForm(String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * Holds a setting given either as Groovy closure or as Java object, together with the place in the
+   * script where it was given. The builder decides whether a value may be set or replaced.
+   */
+  private static final class TwoFormSetting<J> {
+    private final String settingName;
+    private final String methodName;
+    /**
+     * Null until a value is set.
+     */
+    private ESettingForm form;
+    private Closure<?> closure;
+    private J javaObject;
+    private Optional<String> stackframe = Optional.empty();
+
+    TwoFormSetting(String settingName, String methodName) {
+      this.settingName = settingName;
+      this.methodName = methodName;
+    }
+
+    void setClosure(Closure<?> closure, Optional<String> stackframe) {
+      this.form = ESettingForm.GROOVY_CLOSURE;
+      this.closure = closure;
+      this.stackframe = stackframe;
+    }
+
+    void setJavaObject(J javaObject, Optional<String> stackframe) {
+      this.form = ESettingForm.JAVA_OBJECT;
+      this.javaObject = javaObject;
+      this.stackframe = stackframe;
+    }
+
+    boolean isSet() {
+      return form != null;
+    }
+
+    boolean isSetAs(ESettingForm expectedForm) {
+      return form == expectedForm;
+    }
+
+    @Nullable
+    Closure<?> getClosure() {
+      return closure;
+    }
+
+    @Nullable
+    J getJavaObject() {
+      return javaObject;
+    }
+
+    String getSettingName() {
+      return settingName;
+    }
+
+    String getMethodName() {
+      return methodName;
+    }
+
+    /**
+     * Only valid if a value is set.
+     */
+    String describeOrigin() {
+      return form.getLabel() + describePlace(stackframe);
+    }
+  }
 }
